When a post has more than nine pictures, the image area shows the first nine and drops the rest without any sign. Readers cannot tell that the post holds more photos, and the grid looks the same as a post with exactly nine. The ninth thumbnail should be dimmed and carry a "+N" label giving the number of pictures left out, and screen readers should announce that label too. The grid size, the layout and video covers should stay as they are. Posts with nine or fewer pictures should look exactly as they do now.

Today `setImages` caps the grid with `imageCount = Math.min(urls.length, 9)` and loads a thumbnail into each of those cells. The comment above it says plainly that any further urls are ignored. Nothing records how many were dropped. A post with twelve pictures therefore renders the same nine-cell 3x3 grid as a post with nine, and the reader has no cue that there is more to see. That gap belongs to this view's own job of showing a post's pictures. It is not a concern for the adapters.

The fix needs one more piece of state: the count of urls beyond the ninth, kept next to `imageCount`. I will compute it as `urls.length - imageCount` straight after the cap. Fewer than ten urls give zero and twelve give three. It cannot go negative, because `imageCount` is at most `urls.length`.

I have to choose between painting the label and adding a child view for it. The class already paints its own overlay for video: `dispatchDraw` draws the translucent circle and the triangle after `super.dispatchDraw`, so they sit on top of the cover. A "+N" badge is the same kind of thing, an overlay on one cell. Painting it in `dispatchDraw` keeps the cell pool as plain `ImageView`s. Adding a `TextView` child would mean changing `onMeasure`, `onLayout` and the visibility bookkeeping in `hideCellsFrom`, and all of those assume every child is a square image cell. So I will draw it. I will also split the current play-mark code into a private method of its own. Then `dispatchDraw` only chooses between the play mark in video mode and the overflow badge in image mode, and the two overlays cannot both appear.

The badge has two layers. First comes a translucent black rectangle over the whole ninth cell, so white text stays readable on any photo. Then comes the text "+N", centred in the cell. I will use the same `0x88000000` black that the play circle uses, so both overlays match. The text paint is white, centre-aligned and fake-bold, and I will set these once in the constructor next to where `gap` is computed. Both paints are final fields, so no Paint objects are allocated per frame. The text size is different. The play mark scales with the cover (`cover.getWidth() / 8f`), and in the same way I will set the text size to a quarter of the cell width at draw time. That makes the label follow the screen width instead of a fixed dp value that might crowd a small cell.

`drawText` places text by its baseline, not its centre. To centre it vertically I will take the cell's centre y and subtract half of `ascent() + descent()`. Ascent is negative, so this moves the baseline down by about half the glyph height. The x coordinate is simply the cell's centre, because the paint is set to `Paint.Align.CENTER`.

Take an inner width of 330 px and a gap of 12 px, as in the `cellSize` comment. Then `third` is 102, and with twelve images `columns()` gives 3. The ninth cell (index 8) sits in row 2, column 2, at a left and top offset of 2 × (102 + 12) = 228 from the padding. Under the present lines the view shows nine photos and nothing more. Under the new lines `hiddenCount` is 3. That cell gets a dark wash over its 102 px square and a "+3" in 25.5 px text at its centre. With exactly nine urls `hiddenCount` is 0, `dispatchDraw` paints nothing extra, and the grid looks as it does today.

Accessibility belongs to the same purpose. A sighted reader sees "+3", but a screen-reader user should hear it as well. I will set the ninth cell's content description to the same "+N" string. Cells are reused across bindings, so every cell that `setImages` makes visible has its description cleared before the last one is set. Otherwise a cell that carried "+5" in an earlier row could keep it. `clearImages` will also clear the descriptions on all cells, which is harmless for a video cover because the cover never gets one. A description can only be set when `hiddenCount > 0`, and that implies `imageCount` is 9. So `cells.get(imageCount - 1)` is always a cell that `cell(i)` has just created or reused.

Redraws need care. When a row is rebound from twelve pictures to ten, the layout does not change: nine cells in three columns, the same measured height. The view may then lay out without drawing again, and the old "+3" would stay on screen. So `setImages` will call `invalidate()` after `requestLayout()`, as `setVideo` and `clearVideo` already do. `clearImages` will reset `hiddenCount` to zero and also invalidate, so a cleared view never paints a stale badge.

The switch to video mode is already covered. `setVideo` calls `clearImages()` first, which now zeroes `hiddenCount` as well, and `dispatchDraw` only looks at the badge when `video` is false. The adapters that call `clearImages()` then `clearVideo()` before binding, or `reset()` and `clear()`, all go through `clearImages`, so they get the reset with no changes on their side. The public signatures of `setImages`, `showImages`, `setVideo` and the clear methods stay the same. Every existing call compiles and behaves as before, apart from the badge on posts with more than nine images.

The badge method returns early when the ninth cell has zero width. That covers a draw that happens before the first layout pass after binding, when `getLeft()` and `getRight()` are not yet valid. It is also never called if `imageCount` is 0, which `dispatchDraw` checks together with `hiddenCount > 0`. In practice, though, `hiddenCount` is only nonzero when `imageCount` is 9.

I also considered putting the label below the grid as a separate line of text, or showing the remaining pictures in a smaller tenth slot. Both would change `onMeasure`'s height calculation and how the area looks for every overflowing post. The overlay on the ninth cell keeps the 3x3 footprint the adapters already expect. It is also the convention readers know from other photo grids.

Two comments become partly false and need updating. The class header says the view shows "a grid of up to nine square thumbnails", and the Chinese class javadoc lists only the nine-grid, the enlarged single image, the 2x2 case and the video play mark. Both should mention the dimmed ninth cell with its "+N". The comment in `setImages` that says further urls are "ignored" should say they are not loaded but are counted. The comment in `dispatchDraw` about the mark sitting over the cover becomes a general note that both overlays are drawn after the children.

A test should cover these cases. Binding twelve urls yields `hiddenCount` 3, exactly nine visible cells, and a content description of "+3" on the ninth. Binding nine urls, or rebinding a twelve-url view with nine, leaves no description on any cell and no badge. Calling `setVideo` after a twelve-url binding leaves no badge and no description on the cover. In a drawing test on a laid-out view, the ninth cell's bounds are covered by the translucent rectangle and the text is centred horizontally in that cell. For video the play mark still appears, unchanged, at the cover's centre.

@@ -1,9 +1,10 @@
 /*
  * A ViewGroup that lays out its own pool of ImageView cells, either as a grid of up to nine square
- * thumbnails or as one large video cover with a play mark painted over it. The video flag and
- * imageCount decide how many cells onMeasure and onLayout place and how many columns they use, and
- * cells past that count stay GONE. setImages and setVideo each clear the other mode first, so only
- * one mode holds at a time.
+ * thumbnails or as one large video cover with a play mark painted over it. When more than nine
+ * urls are given, the ninth thumbnail is dimmed and shows "+N" for the N images left out. The
+ * video flag and imageCount decide how many cells onMeasure and onLayout place and how many
+ * columns they use, and cells past that count stay GONE. setImages and setVideo each clear the
+ * other mode first, so only one mode holds at a time.
  */
 package com.soldavio.six.view;
 
@@ -27,6 +28,7 @@
 
 /**
  * 动态的图片区：多张图片排成九宫格（1 张时放大显示，4 张时 2x2），视频则显示封面并在中间画播放标记。
+ * 超过九张时只显示前九张，并在第九张上盖一层半透明遮罩、标出“+N”表示剩余张数。
  * 复用的行在绑定前先 clear（或 clearImages/clearVideo），reset 还会取消尚未完成的图片加载。
  */
 public class ImageDisplayView extends ViewGroup {
@@ -38,8 +40,12 @@
     private final List<ImageView> cells = new ArrayList<>();
     private final Paint playPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path playMark = new Path();
+    private final Paint overflowShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int gap;
     private int imageCount;
+    /** Number of urls beyond the ninth, shown as "+N" on the ninth cell; 0 when all urls fit. */
+    private int hiddenCount;
     private boolean video;
     private Point screenSize;
 
@@ -50,20 +56,33 @@
     public ImageDisplayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = DensityUtils.dp2px(context, 4);
+        // The shade matches the play circle, and the label is centred on the x it is drawn at.
+        overflowShadePaint.setColor(0x88000000);
+        overflowTextPaint.setColor(0xFFFFFFFF);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        overflowTextPaint.setFakeBoldText(true);
     }
 
     public void setImages(String[] urls, Point screenSize) {
         clearVideo();
         this.screenSize = screenSize;
-        // At most nine images are shown, and any further urls are ignored.
+        // At most nine images are shown; further urls are not loaded, but their number is counted
+        // so the ninth cell can show it as "+N".
         imageCount = Math.min(urls.length, 9);
+        hiddenCount = urls.length - imageCount;
         for (int i = 0; i < imageCount; i++) {
             ImageView cell = cell(i);
             cell.setVisibility(VISIBLE);
+            // Cells are reused, so a "+N" left from an earlier binding is cleared first.
+            cell.setContentDescription(null);
             ImageLoader.loadThumbnail(getContext(), urls[i], cell);
         }
+        if (hiddenCount > 0) cells.get(imageCount - 1).setContentDescription("+" + hiddenCount);
         hideCellsFrom(imageCount);
         requestLayout();
+        // The badge is painted in dispatchDraw, so a rebind with the same cell count must still
+        // redraw.
+        invalidate();
     }
 
     public void showImages(String[] urls, Point screenSize) {
@@ -89,9 +108,12 @@
 
     public void clearImages() {
         imageCount = 0;
+        hiddenCount = 0;
+        for (ImageView cell : cells) cell.setContentDescription(null);
         // In video mode the cells are left alone, so the cover stays visible.
         if (!video) hideCellsFrom(0);
         requestLayout();
+        invalidate();
     }
 
     public void clearVideo() {
@@ -186,8 +208,17 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The mark is drawn after the children, so it sits over the cover image.
-        if (!video || cells.isEmpty()) return;
+        // The marks are drawn after the children, so they sit over the cell images. Only one mode
+        // holds at a time, so at most one of them is painted.
+        if (video) {
+            drawPlayMark(canvas);
+        } else if (hiddenCount > 0 && imageCount > 0) {
+            drawOverflowBadge(canvas);
+        }
+    }
+
+    private void drawPlayMark(Canvas canvas) {
+        if (cells.isEmpty()) return;
         View cover = cells.get(0);
         float cx = (cover.getLeft() + cover.getRight()) / 2f, cy = (cover.getTop() + cover.getBottom()) / 2f;
         // The circle's radius is an eighth of the cover width, and the triangle's points are set
@@ -203,4 +234,20 @@
         playMark.close();
         canvas.drawPath(playMark, playPaint);
     }
+
+    /** 在最后一个可见格子上画半透明遮罩和“+N”。 */
+    private void drawOverflowBadge(Canvas canvas) {
+        View last = cells.get(imageCount - 1);
+        // Nothing is painted before the cell has been laid out.
+        if (last.getWidth() == 0) return;
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overflowShadePaint);
+        // Like the play mark, the label follows the cell size: its text is a quarter of the width.
+        overflowTextPaint.setTextSize(last.getWidth() / 4f);
+        float cx = (last.getLeft() + last.getRight()) / 2f;
+        // drawText takes a baseline, so it is moved down by half of ascent plus descent to put the
+        // middle of the glyphs on the cell's center.
+        float baseline = (last.getTop() + last.getBottom()) / 2f
+                - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, cx, baseline, overflowTextPaint);
+    }
 }
